When the error text for a failed request can't be loaded, the user gets no dialog and the loading state is never switched off, so the screen can look busy forever. The same happens if the controller throws on a 200.

Loading should be switched off whenever this block finishes or fails, with the failure still passed on. A 405 whose own text can't be loaded should show the general error text in the usual 405 dialog. If that text fails too, its failure is what gets passed on. Suspension and cancellation should leave loading untouched, as today.

The block clears `loadingState` in two spots: right after `controller.invoke(true)` for a 200, and right after the `DialogState` is stored for everything else. Both are ordinary statements at the end of a path, so they only run if nothing before them throws. There are two likely places for a throw. One is the text load, which can fail on the spot inside `TextLoader.load`, or later, when the block resumes and `Failures.rethrow(outcome)` finds a failed result. The other is the controller call itself.

With status 500, `label` becomes 2 and the load begins. Suppose it suspends and then resumes with a failure. Today the `1, 2` branch reads the saved values back, `Failures.rethrow` presumably throws, and control leaves before either `target!!.setValue(...)` or `loadingState.setValue(false)`. If loading was true before, it stays true and no dialog appears. With the new lines the same failure still leaves the block, but `loadingState` becomes false on the way out.

With status 405 the outcome can be better than that, because there is a second text to use. Today a failed load of `notAllowedMessage` ends exactly like the 500 case, although `errorMessage` is already what every other failing status shows. A general message is far more useful than silence, so a 405 gets one more attempt with that key. If it loads, the dialog holds the general text, "OK", and `ClearStateAction(dialogState, 7)`, and loading goes false afterwards.

For the loading state I prefer one owner over more scattered calls. The existing body becomes `runStep`, and `invokeSuspend` wraps it: a thrown failure clears the state and is thrown again, and a return value other than `COROUTINE_SUSPENDED` clears it too. Both existing calls then go away. A plain `finally` looks shorter, but it would also fire when the block merely suspends, and would switch the indicator off while the text is still being fetched. Telling those two returns apart is the whole point of the check.

The order of effects on the good paths does not move. A 200 still calls the controller first and clears loading second, and an error status still stores the dialog before clearing loading. The return value stays `Empty.VALUE` in both cases. If the controller throws on a 200, its exception reaches the caller as it does now; the only difference is that loading is false by then.

Cancellation needs separate treatment. A cancelled block is probably being replaced by a newer run or is going away with its screen, and in the first case the newer run may already have set the same holder to true. Clearing it from the old block could switch off an indicator that belongs to someone else. Today a cancelled load leaves the holder alone, so I keep that by skipping the reset for `CancellationException`. The same type is excluded from the fallback, since starting a second load for cancelled work makes no sense.

The fallback sits in one small function, `generalTextAfter`, because a failure can arrive by two routes: thrown directly by the first load, or delivered on resumption. It throws the failure again unless `label` is 1 and the failure is not a `CancellationException`. Otherwise it sets `label` to 2 and loads the general key. Setting the label before the load matters, because a resumption has to find the step that matches the text being awaited. It also bounds the retry: a failure at step 2 is always passed on, so there can be no loop. The exception the caller sees then is the one from the general text.

That second load can suspend as well, this time from the resumed branch, where the present code has no check for it. So I move the suspension check below the `when`, where it covers both branches before `outcome` is cast to `String`. The saved state and flags were stored before the first load and nothing overwrites them, so the next resumption reads back the same values.

One existing line would quietly go wrong if I left it. The dismiss variant is chosen with `label == 1`, which works only while a 405 always stays at step 1. After a fallback the label is 2, and a 405 would get variant 8. Deciding by `statusCode == 405` gives the same variant as today on every path that exists now, and keeps 7 for the new one. The comment above it, and the one about where each status resumes, both have to change to match.

In the fallback I catch `Exception` and not `Throwable`. An `Error` is a poor reason to start more work, so it goes straight out. The wrapper does catch `Throwable`, because it only resets a holder and throws the same object again. That includes the `IllegalStateException` for an unknown label, which now also clears loading; that is a failed block like any other, so I see no reason to carve it out.

Tests should pin down a 405 whose own text fails, both thrown directly and delivered on resumption, with the general text loading immediately and after a second suspension. Each should end with the general message, variant 7 and loading false. Beyond that: a 405 where both texts fail, a 500 where its only text fails, and a throwing controller on 200 should all pass the failure on with loading false. Finally, a suspended load should leave loading as it was, and a cancelled one should do the same without requesting a second text.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code into UI state as a suspendable block. Code 200 calls controller with true.
  * Any other code loads a message text, possibly suspending, and stores a DialogState in
- * resultState with that text, an "OK" label and a dismiss action. Both paths set loadingState to
- * false.
+ * resultState with that text, an "OK" label and a dismiss action. If the text for 405 cannot be
+ * loaded, the general error text is loaded in its place. loadingState is set to false once the
+ * block returns or fails; a suspension or a cancellation leaves it as it is.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import dialogs.ClearStateAction
 import functions.OneArgFn
 import functions.TwoArgFn
+import kotlin.coroutines.cancellation.CancellationException
 import model.DialogState
 import resources.TextKey
 import runtime.ValueHolder
@@ -51,7 +53,26 @@
 		p2: Any?,
 	): Any? = (create(p1, p2 as ResumeHandle) as FetchStateCoroutine).invokeSuspend(Empty.VALUE)
 
+	/**
+	 * Runs the next step and sets loadingState to false once the block is over, also when it fails.
+	 * A cancelled block leaves loadingState alone, because a newer run may already be using it.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
+		val outcome = try {
+			runStep(result)
+		} catch (failure: Throwable) {
+			if (failure !is CancellationException) {
+				loadingState.setValue(false)
+			}
+			throw failure
+		}
+		if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+			loadingState.setValue(false)
+		}
+		return outcome
+	}
+
+	private fun runStep(result: Any?): Any? {
 		var outcome = result
 		val suspended = SuspendMarker.COROUTINE_SUSPENDED
 		val dialogState = this.resultState
@@ -63,7 +84,6 @@
 				Failures.rethrow(outcome)
 				if (statusCode == 200) {
 					controller.invoke(true)
-					loadingState.setValue(false)
 					return Empty.VALUE
 				}
 				val value = if (statusCode == 405) UnitSettingsStore.notAllowedMessage.getValue() else UnitSettingsStore.errorMessage.getValue()
@@ -72,11 +92,13 @@
 				savedState = dialogState
 				savedFlagA = 1
 				savedFlagB = 1
-				// 405 resumes at step 1, every other status at step 2
+				// 405 resumes at step 1, or at step 2 once its own text has failed. Every other
+				// status resumes at step 2.
 				label = if (statusCode == 405) 1 else 2
-				outcome = TextLoader.load(value as TextKey, this)
-				if (outcome === suspended) {
-					return suspended
+				outcome = try {
+					TextLoader.load(value as TextKey, this)
+				} catch (failure: Exception) {
+					generalTextAfter(failure)
 				}
 				target = dialogState
 				flagA = 1
@@ -86,17 +108,37 @@
 				flagB = savedFlagB
 				flagA = savedFlagA
 				target = savedState
-				Failures.rethrow(outcome)
+				outcome = try {
+					Failures.rethrow(outcome)
+					outcome
+				} catch (failure: Exception) {
+					generalTextAfter(failure)
+				}
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
+		// Either branch may have started a load that is still running.
+		if (outcome === suspended) {
+			return suspended
+		}
 		val message = outcome as String
-		// label is 1 or 2 on both the direct and resumed paths, so 405 gets ClearStateAction
-		// variant 7 and every other code variant 8.
-		val dismiss = ClearStateAction(dialogState, if (label == 1) 7 else 8)
+		// 405 gets ClearStateAction variant 7 and every other code variant 8. label cannot decide
+		// this, because a 405 that fell back to the general text is at label 2.
+		val dismiss = ClearStateAction(dialogState, if (statusCode == 405) 7 else 8)
 		// Both flags are always 1 on this path, so the dialog gets true for both.
 		target!!.setValue(DialogState(flagA != 0, flagB != 0, message, "OK", dismiss, 16))
-		loadingState.setValue(false)
 		return Empty.VALUE
 	}
+
+	/**
+	 * Loads the general error text after the 405 text failed, and may suspend again. Any other
+	 * failure is thrown on: the general text itself failed, or the block was cancelled.
+	 */
+	private fun generalTextAfter(failure: Exception): Any? {
+		if (label != 1 || failure is CancellationException) {
+			throw failure
+		}
+		label = 2
+		return TextLoader.load(UnitSettingsStore.errorMessage.getValue() as TextKey, this)
+	}
 }
